The splash screen only treats a launch as a push launch when the push id or push-per-day id is stored in the extras as an integer. If a notification carries these ids as numeric text, which push payloads often do, the check never matches. The user is routed as on a normal start, and the dashboard never receives the id it should open. Push launches should be recognised whether an id arrives as a number or as numeric text. The dashboard should receive the ids as integers either way. Extras without any push key must keep following the normal routing.

Today the push branch in `run()` checks three keys on `activity.mExtras`. Two of them, `push_id` and `push_per_day_id`, are read with `getInt(key, -1)`. The third, `screen_to_open`, is read with `getString`. `Bundle.getInt` does not convert anything. If the value under the key is a `String`, it returns the default and logs a class-cast warning. So an extras bundle whose only push field is `push_per_day_id` holding the text "3" makes both integer reads return -1, and the string read returns null. The condition is false, and the splash drops into the plan-based routing. Depending on the stored settings, that goes to the dashboard without the extras or to the marketplace. The push is silently lost. With the integer 3 under the same key, the condition is true and the dashboard opens with the extras. Integer ids are the only form of push id that works now.

The cause is that the code assumes one representation for the ids. How `mExtras` gets filled is decided elsewhere. When the launch comes from a notification, the values are probably copied from a push payload, and such payloads commonly carry everything as strings. Even if the current sender uses integers, nothing in this class protects against text ids. And the dashboard, which is handed the same extras, probably reads the ids with `getInt` as well. So fixing only the check would not be enough. It would open the dashboard with ids it still cannot read.

I therefore want to normalise the extras once, before both the check and the hand-off. I will make a copy of the bundle with `new Bundle(source)` and look at the two id keys. Where the value is a `String`, I trim it and parse it with `Integer.parseInt`. On success I put it back with `putInt`. The check then runs on the normalised copy, and the dashboard intent receives that same copy. `activity.mExtras` itself stays untouched, because the copy is shallow but separate, and the intent copies the extras again through `putExtras`.

The code itself suggests another approach: write a small "read an int or a numeric string" helper and use it only inside the condition. I reject that, because the dashboard would still get the raw text ids. Normalising the bundle fixes the decision and the payload in one place. I also keep `screen_to_open` as it is. It is already read as a string, and converting it would change what the dashboard receives for a key that works today.

The edge cases come from the parsing. A value of "-1" parses to -1 and still counts as "no push", the same as an integer -1 does now. An empty string, or text that is not a whole number, raises `NumberFormatException`. I catch it and leave the value alone, so `getInt` falls back to -1 exactly as it does today. That launch then follows the normal routing when no other key matches. A missing key gives `null` from `extras.get`, fails the `instanceof` test, and nothing changes. Integer values are not touched. Long or other numeric types are out of scope. They behave as they do now.

For readability, the three keys become private constants, so the check and the normaliser cannot drift apart through a typo. Their string values are identical to the current literals, so whatever code fills or reads these extras keeps working. I also add the `android.os.Bundle` import the helpers need. The header comment and the example comment above the condition should state that ids are accepted as numbers or numeric text. Otherwise they would describe the narrower behaviour.

Nothing else in `run()` moves. The NDB download, the one-second `PlanLoadRunnable` post, `PlateSelector.getInstance()` and the Mixpanel identity still run first and in the same order. The user-code check, the settings reads and the dashboard-or-marketplace choice are unchanged. One thing does shift: the dashboard intent for a push is now built inside the matching branch rather than before the check. It is only ever used there, so no behaviour changes.

Compare the two example inputs. Extras with `push_id` set to the integer 12 open the dashboard both before and after, and the dashboard receives 12 as an int either way. Extras with `push_per_day_id` set to the text " 3 " fall through to plan routing today. After the change they open the dashboard immediately, and the bundle carries the int 3 under that key. Extras with only an unrelated key still reach the `ShowMarketPlace`, `EatingPlanCode` and `EatingPlanId` logic exactly as before.

A test should pin down several cases. A text id routes to the dashboard and arrives there as an integer. An integer id still does the same. Non-numeric or empty text and "-1" do not count as push launches. A string `screen_to_open` alone still opens the dashboard. And `activity.mExtras` is not modified by the normalisation.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen's startup work, then picks the first screen. It starts the NDB download,
  * schedules PlanLoadRunnable one second later, prepares PlateSelector and the Mixpanel identity,
- * then sends a push launch straight to the dashboard or else chooses between dashboard and
- * marketplace from stored plan settings. Every path ends by finishing the splash.
+ * then sends a push launch straight to the dashboard (push ids may arrive as numbers or as numeric
+ * text and are handed on as numbers) or else chooses between dashboard and marketplace from stored
+ * plan settings. Every path ends by finishing the splash.
  */
 package co.talrolor.makemyplate;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
 import co.talrolor.makemyplate.util.Util;
 
 class SplashRunnable implements Runnable {
+    private static final String PUSH_ID = "co.talrolor.makemyplate.push_id";
+    private static final String PUSH_PER_DAY_ID = "co.talrolor.makemyplate.push_per_day_id";
+    private static final String SCREEN_TO_OPEN = "co.talrolor.makemyplate.screen_to_open";
+
     final SplashscreenActivity activity;
 
     SplashRunnable(SplashscreenActivity activity) {
@@ -35,13 +41,15 @@
         Mixpanel.setIdentify(activity);
         // Prepare intent from push if it exists
         if (activity.mExtras != null) {
-            Intent intent = new Intent(activity, DashboardActivity.class);
-            intent.putExtras(activity.mExtras);
-            // Example: extras holding only push_per_day_id 3 open the dashboard at once; extras
-            // with none of the three keys fall through to the normal routing.
-            if (activity.mExtras.getInt("co.talrolor.makemyplate.push_id", -1) != -1 ||
-                    activity.mExtras.getInt("co.talrolor.makemyplate.push_per_day_id", -1) != -1 ||
-                    activity.mExtras.getString("co.talrolor.makemyplate.screen_to_open") != null) {
+            Bundle extras = normalizePushExtras(activity.mExtras);
+            // Example: extras holding only push_per_day_id 3, as the number 3 or the text "3", open
+            // the dashboard at once; extras with none of the three keys fall through to the normal
+            // routing.
+            if (extras.getInt(PUSH_ID, -1) != -1 ||
+                    extras.getInt(PUSH_PER_DAY_ID, -1) != -1 ||
+                    extras.getString(SCREEN_TO_OPEN) != null) {
+                Intent intent = new Intent(activity, DashboardActivity.class);
+                intent.putExtras(extras);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
@@ -74,4 +82,26 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Returns a copy of the push extras in which both push id keys hold ints, converting ids that
+     * arrive as decimal text. Missing ids and text that is not a whole number are left as they are.
+     */
+    private static Bundle normalizePushExtras(Bundle source) {
+        Bundle extras = new Bundle(source);
+        normalizeId(extras, PUSH_ID);
+        normalizeId(extras, PUSH_PER_DAY_ID);
+        return extras;
+    }
+
+    private static void normalizeId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            try {
+                extras.putInt(key, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the original value, so it does not count as a push id
+            }
+        }
+    }
 }
